The seller sign-in form never remembers who signed in. After a supplier login is accepted the form is wiped. Logging out, or coming back from the waiting or review-failed screens, leads to an empty form, so the phone number has to be typed again every time.

The form should fill in the account name of the last login the server accepted for a seller account, either supplier or bypass. Only the password should need typing. Rejected logins and non-seller accounts must not be remembered. The password and token must never be kept by this feature.

Today the form starts with nothing in it. initViews binds accountEditText and passwordEditText and wires the click listeners, and nothing ever puts text into the account field. After a supplier login succeeds and the token is stored, onSuccess clears both fields, with a comment saying this keeps the form empty if the user comes back. That return is likely. In the verifyState 0 and 2 branches a waiting or review-failed screen is started and this activity is not finished, so Back lands on a blank form. Another part of the program also opens LoginActivity from MineFragment, which is probably how a seller signs out. That path also shows an empty form.

autoLogin does not cover this. It only skips the form when the stored version code is current and AppPreferences holds a saved account. The account is saved only inside routeAfterLogin, which runs for verifyState 1 suppliers and for bypass accounts. A supplier still waiting for review therefore always gets the form. So does anyone after an app update, because the installed version code is then higher than the stored one. These people type the same phone number on every visit, and remembering it is the gap worth closing.

I keep the remembered name in its own private SharedPreferences file rather than in AppPreferences. AppPreferences is shared by the whole app and its stored format may be relied on elsewhere. Adding a key there, or reading the account name out of the stored Account object, would tie this form to a structure I should not reshape. The stored Account also only exists once routeAfterLogin has run, so it would miss the waiting and review-failed suppliers, who gain the most here.

A separate file named by LOGIN_FORM_PREFS, with one string under REMEMBERED_ACCOUNT_KEY, touches nothing another reader depends on. It holds only the account name. The password and the token never go into it.

Three small private helpers do the storage work. getLoginFormPreferences opens the file with Context.MODE_PRIVATE. loadRememberedAccount reads the string and defaults to empty when nothing has been stored. rememberAccount writes the name with apply(), so the callback does not block on disk. A fourth helper, fillRememberedAccount, puts the loaded value into accountEditText and moves the cursor to its end, as the host config dialog already does for its own field. Because the default is an empty string, filling from an empty store simply leaves the field empty, as it is today.

initViews calls fillRememberedAccount right after binding the two fields. The ll1 container still requests focus first, so no keyboard pops up over a prefilled field.

The important choice is when to remember. I want only names the server accepted for a seller account. In the supplier branch, the natural point is right after saveAccessToken returns true, alongside the existing progressDialog.dismiss(). In the bypass branch it goes right after that branch's dismiss, before routeAfterLogin. The branch for other account types, which shows the "please use a seller account" toast, remembers nothing. Neither does the branch where the token cannot be stored and loginFailedMessage is shown, nor onFailure, whether the code is 401 or anything else. A mistyped or foreign account therefore never replaces a good remembered one. Those failure paths already leave the typed text in place, so the user can correct it without retyping.

Inside the supplier branch, the two setText("") calls become fillRememberedAccount() plus clearing the password. Since the name was just remembered, the account field shows exactly what the user typed, and the password field is empty. The comment above those lines currently says the fields are cleared so the form is empty on return. That would now be false, so I reword it to say the password is cleared and the account is reset to the remembered one. The note that the activity is not finished in these branches stays, because that is still true. I also add a sentence to the header comment so the class description mentions the remembered account.

The anonymous ResponseCallback needs the typed account inside onSuccess. accountText is a local of login(), and capturing it from an anonymous class needs it declared final under the Java levels this code may target. So its declaration gains the final modifier.

An alternative would be to pull the name back out of the map of headers, but map is not final either, and reading a header string back out is more roundabout. Another option is to save the name from accessTokenBean.getAccount(). I don't know which field of Account holds the login name, or whether it matches what the user types, so I prefer the exact text that was sent and accepted.

I store accountText as typed, untrimmed, because that is the value the server just accepted. Prefilling it and sending it again reproduces a login known to work. Trimming would send something slightly different from what was accepted.

Take a supplier with verifyState 0 who types "13800000000" and "secret12". Today the waiting screen opens, both fields become empty, and pressing Back shows a blank form. After the change, "13800000000" is written to the private file. The account field is set back to "13800000000" with the cursor at position 11, the password field is empty, and the waiting screen opens as before. On the next cold start autoLogin still returns early, because no Account was saved for this user, but initViews now fills "13800000000".

Now suppose the same device then gets a 401 for "13900000000". onFailure shows the mismatch toast and remembers nothing. The field keeps "13900000000" for correction, but a later restart still offers "13800000000". A bypass login for "admin01" is remembered before routeAfterLogin runs. If that method then fails to save the account and shows loginFailedMessage, the name stays remembered, which is acceptable because the server did accept it.

Edge cases are few. When autoLogin navigates away, the prefill is harmless because the form is never seen. If a later account name is accepted, it simply overwrites the earlier one. No other screen reads the new file, and AppPreferences, the headers sent to ShopApi.authenticate and every existing toast stay as they are.

A Robolectric test should pin down four things. A first launch shows an empty account field. A supplier onSuccess with verifyState 0 leaves the typed account in the field and an empty password. A relaunch prefills that same account. A 401 failure, or a non-seller account type, does not change what a relaunch shows. The test that expects LoginActivity to be started still gets exactly that.

@@ -6,13 +6,17 @@
  * shops on the account. On start, onCreate loads the message strings, wires the click listeners
  * and then calls autoLogin. autoLogin skips the form only when the stored version code is current
  * and a saved account exists. A config dialog also lets the user change the stored server host.
+ * The account name of the last login accepted for a seller account is remembered and put back
+ * into the form, so only the password has to be typed again.
  */
 package com.lorleria.linkeddesigner.activities.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -67,16 +71,55 @@
      */
     private boolean passwordHidden = true;
 
+    /**
+     * Private preferences file holding the account name of the last login the server accepted for
+     * a seller account. It is kept apart from AppPreferences and never holds a password or token.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String REMEMBERED_ACCOUNT_KEY = "remembered_account";
+
     private void initViews() {
         // Gives initial focus to the ll1 container rather than to either text field.
         findViewById(R.id.ll1).requestFocus();
         accountEditText = (EditText) findViewById(R.id.account_et);
         passwordEditText = (EditText) findViewById(R.id.password_et);
+        // Offers the last accepted account name; the field stays empty if none is remembered.
+        fillRememberedAccount();
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.showHide_password_iv).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.forget_tv).setOnClickListener(this);
         findViewById(R.id.config_iv).setOnClickListener(this);
+    }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered account name exactly as it was typed, or an empty string when no
+     * seller login has been accepted yet.
+     */
+    private String loadRememberedAccount() {
+        return getLoginFormPreferences().getString(REMEMBERED_ACCOUNT_KEY, "");
+    }
+
+    /**
+     * Stores the account name that was just accepted, replacing any earlier one. Only called once
+     * the server has accepted a supplier or bypass account.
+     */
+    private void rememberAccount(String accountText) {
+        getLoginFormPreferences().edit().putString(REMEMBERED_ACCOUNT_KEY, accountText).apply();
+    }
+
+    /**
+     * Puts the remembered account name into the account field with the cursor at its end. With
+     * nothing remembered the field is left empty.
+     */
+    private void fillRememberedAccount() {
+        String rememberedAccount = loadRememberedAccount();
+        accountEditText.setText(rememberedAccount);
+        accountEditText.setSelection(rememberedAccount.length());
     }
 
     /**
@@ -135,7 +178,8 @@
      * is what gets sent.
      */
     private void login() {
-        String accountText = accountEditText.getText().toString();
+        // Final so the success callback can remember the account name that was accepted.
+        final String accountText = accountEditText.getText().toString();
         String passwordText = passwordEditText.getText().toString();
 
         if (accountText.trim().equals("")) {
@@ -185,9 +229,12 @@
                             // together with the account, inside routeAfterLogin.
                             if (AppPreferences.saveAccessToken(getApplicationContext(), accessTokenBean)) {
                                 progressDialog.dismiss();
-                                // The fields are cleared so the form is empty if the user comes
-                                // back to this activity. It is not finished in these branches.
-                                accountEditText.setText("");
+                                rememberAccount(accountText);
+                                // The password is cleared and the account field is reset to the
+                                // remembered account, so only the password needs typing if the
+                                // user comes back to this activity. It is not finished in these
+                                // branches.
+                                fillRememberedAccount();
                                 passwordEditText.setText("");
                                 // A verifyState outside -1 to 2, or a supplierType other than
                                 // personal or company, starts nothing. The user stays on the
@@ -244,6 +291,7 @@
                         }else if(account.getType().equals("bypass")){
                             // A "bypass" account skips the verifyState check.
                             progressDialog.dismiss();
+                            rememberAccount(accountText);
                             routeAfterLogin(accessTokenBean);
                         }else {
                             // Any type other than supplier or bypass is turned away with a toast.
